The tab test only checks a leftward swipe, from the 39-book tab onto the 27-book tab. Nothing checks that a rightward swipe goes back the other way. The touch sequence is also written inline, so adding a second direction would mean copying it. Both swipe directions should be covered.

In tabsByTapAndSwipeAreRemembered the swipe is built by hand. The test takes the grid's touch listener from shadowOf(grid) and walks a fixed array xs of 400, 300, 200 and 100. It sends a down, two moves and an up, 20 ms apart, all at y 200. That one gesture is the only swipe the test makes. The way back from the 27-book tab to the 39-book tab is never driven, so a broken rightward swipe would pass unnoticed.

I want a small shared helper that takes a start and an end x and builds the same four-event gesture between them. A falling x then swipes left and a rising x swipes right. Copying the array-and-loop block a second time with a reversed array would also work, but it doubles an awkward block for no gain. I keep the step count and timing exactly as they are now. For 400 to 100 the step is (100 − 400) / 3 = −100, which gives 400, 300, 200, 100 again with the same actions, so the existing leftward case behaves as before. For 100 to 400 the helper yields 100, 200, 300, 400.

Where the new check goes matters. The test asserts lastTab right after the leftward swipe, and the restart relies on the 27-book tab being restored for lastBook 45 to select position 5. A rightward swipe before that would probably overwrite lastTab and break the restart part. So I add the rightward swipe at the very end, after the selected-position check, on the restarted screen's grid. It expects rows(h, 39) to report 39. I don't assert the stored lastTab value for the old tab, because that key's value isn't pinned anywhere in this test and I'd only be guessing.

The grid local and its inline listener lookup move into the helper. View and SystemClock are still needed there, so the imports stay as they are. The comment on the old loop moves with it and now describes both directions.

@@ -110,6 +110,18 @@
         // count instead.
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() == count);
         return grid.getAdapter().getCount();
+    }
+
+    private static void swipe(GridView grid, float fromX, float toX) {
+        View.OnTouchListener listener = shadowOf(grid).getOnTouchListener();
+        long t = SystemClock.uptimeMillis();
+        // A down, two moves and an up in 20 ms steps at y 200. A falling x swipes left and a
+        // rising x swipes right.
+        float step = (toX - fromX) / 3;
+        for (int i = 0; i < 4; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            listener.onTouch(grid, MotionEvent.obtain(t, t + 20 * i, action, fromX + step * i, 200, 0));
+        }
     }
 
     static void checkMenu(Activity a) {
@@ -173,16 +185,8 @@
         assertEquals(66, rows(h, 66));
         h.findViewById(R.id.rdominFetters).performClick();
         assertEquals(39, rows(h, 39));
-        GridView grid = h.findViewById(R.id.preportDiscip);
-        View.OnTouchListener swipe = shadowOf(grid).getOnTouchListener();
-        long t = SystemClock.uptimeMillis();
-        // A down, two moves and an up, from x 400 to 100 in 20 ms steps, form a leftward swipe
-        // onto the 27-book tab.
-        float[] xs = {400, 300, 200, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            swipe.onTouch(grid, MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0));
-        }
+        // A leftward swipe from x 400 to 100 moves onto the 27-book tab.
+        swipe(h.findViewById(R.id.preportDiscip), 400, 100);
         assertEquals(27, rows(h, 27));
         assertEquals("sxkfdWisely", prefs().getString("lastTab", ""));
         // lastBook 45 lies in the 27-book tab. After the restart and 600 ms of looper time, the
@@ -192,6 +196,9 @@
         assertEquals(27, rows(h, 27));
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(5, ((GridView) h.findViewById(R.id.preportDiscip)).getSelectedItemPosition());
+        // A rightward swipe from x 100 to 400 goes back to the 39-book tab.
+        swipe(h.findViewById(R.id.preportDiscip), 100, 400);
+        assertEquals(39, rows(h, 39));
     }
 
     // Home: the header opens the play dialog, which goes on at the last chapter read.
